Tidy up how related-article rows adjust their RelativeLayout positioning. Binding a row repeats the same routine of fetching layout params, checking their type and casting them wherever a view is pinned left or the text block is centred. Clearing the centring also takes a platform-version branch whose two arms have the same effect. This buries simple layout decisions in boilerplate and makes it easy for one copy to drift from the others. Each decision should read as a single statement with the mechanics in one place, and rows must look exactly as they do today.

The binding code makes two small layout decisions per row. One pins holder.countView to its parent's left edge, and the other centres holder.divider vertically when showImage is true and stops centring it when showImage is false. Each is a yes-or-no rule on a RelativeLayout child, yet each is spelled out in full: get the params, test whether they are RelativeLayout.LayoutParams, cast, change a rule. That sequence stands four times, twice for countView and twice for divider, and the two countView copies differ only in indentation.

The cause is simply that no single place knows how to switch such a rule on or off. Without one, each branch carries its own mechanics, and the copies already differ a little: the divider branches hand the params back through setLayoutParams, while the countView branches change the params object and stop there. Anyone reading the code has to work out whether that difference is intended, and nothing in these lines suggests that it is.

The version check is the other awkward part. From JELLY_BEAN_MR1 the code calls removeRule, and below it calls addRule with 0. For a boolean verb like CENTER_VERTICAL, addRule accepts RelativeLayout.TRUE or 0, where 0 means false, and that holds on every API level. The arm written for old devices is therefore already the general answer, and the newer arm gives the same result under another name. Keeping one call drops the branch, and the Build import goes with it, since this check is its only use.

I want a private static method on this view that takes the view, the verb and whether the rule is on. A method just for centring would leave the two countView copies in place, and one method per rule would repeat the type check again. Passing the boolean also lets the divider case collapse completely, because showImage is exactly the value the rule should take. I could merge the two countView branches by restructuring the reason checks instead, but that mixes tag visibility with positioning and makes the conditions harder to follow, so I leave that branching as it stands.

Take a row with showImage false. On API 21 the present lines call removeRule(CENTER_VERTICAL) and then setLayoutParams; on API 16 they call addRule(CENTER_VERTICAL, 0) and then setLayoutParams. Under the new lines both levels call addRule(CENTER_VERTICAL, 0) and then setLayoutParams, and the rule ends at 0 either way. With showImage true, the present one-argument addRule stores RelativeLayout.TRUE, which is what the new call passes explicitly. The countView case works the same way: when the tag is hidden because its reason is not a known one, or when the reason is empty, ALIGN_PARENT_LEFT ends up as TRUE both before and after.

One small difference is worth stating. With a shared method, countView also goes through setLayoutParams, which it does not do now. That asks for a layout pass on the same params object and changes no rule value. The row is being bound at that moment, so a pass is probably pending already and the extra request should cost nothing noticeable. I prefer this to a flag that preserves the asymmetry, because handing changed params back is the normal way to make sure they take effect.

The guards keep their meaning. If a view's params are not RelativeLayout.LayoutParams, nothing happens to it, as today. I add no null check, since the present code dereferences countView and divider directly and a missing view should keep failing in the same way. The comment about removeRule and API 17 stops being true, so it has to go, while the sentence above it about centring only with an image still holds. ArticleSectionHolder calls bindArticles and setTextSize, and RelatedMoreClickListener calls bindArticlesCapped; none of those signatures move.

A test should pin down the resulting rules rather than the calls that produce them. For divider, getRules()[CENTER_VERTICAL] should be RelativeLayout.TRUE when an image is shown and 0 when it is not, ideally with SDK levels on both sides of 17. For countView, ALIGN_PARENT_LEFT should be TRUE for an empty reason and for an unrecognised one. A row showing the recall tag should come through with whatever rule the layout gave it, because that branch never touches the positioning.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -162,16 +161,10 @@
                                 holder.infoView.setText(holder.context.getString(R.string.recall_tag));
                             } else {
                                 UIUtils.setViewVisibility(holder.infoView, View.GONE);
-                                ViewGroup.LayoutParams infoLayoutParams = holder.countView.getLayoutParams();
-                                if (infoLayoutParams instanceof RelativeLayout.LayoutParams) {
-                                    ((RelativeLayout.LayoutParams)infoLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                }
+                                setRelativeRule(holder.countView, RelativeLayout.ALIGN_PARENT_LEFT, true);
                             }
                         } else {
-                            ViewGroup.LayoutParams infoLayoutParams = holder.countView.getLayoutParams();
-                            if (infoLayoutParams instanceof RelativeLayout.LayoutParams) {
-                                ((RelativeLayout.LayoutParams)infoLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            }
+                            setRelativeRule(holder.countView, RelativeLayout.ALIGN_PARENT_LEFT, true);
                         }
                         // Without an article there is no source, time or count to show.
                         if (holder.articleInfo.article != null) {
@@ -231,25 +224,7 @@
                             showImage = false;
                         }
                         // The text block is vertically centred only when an image is shown.
-                        // removeRule exists from API 17; on older versions, addRule with 0 clears
-                        // the rule.
-                        if (!showImage) {
-                            ViewGroup.LayoutParams layoutParams = holder.divider.getLayoutParams();
-                            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.CENTER_VERTICAL);
-                                } else {
-                                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                                }
-                                holder.divider.setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            ViewGroup.LayoutParams layoutParams = holder.divider.getLayoutParams();
-                            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
-                                holder.divider.setLayoutParams(layoutParams);
-                            }
-                        }
+                        setRelativeRule(holder.divider, RelativeLayout.CENTER_VERTICAL, showImage);
 
                         ImageInfo info;
                         // A video with a non-empty videoId uses the large video image, and every
@@ -341,6 +316,19 @@
     }
 
     /**
+     * Switches a boolean RelativeLayout rule on or off for the view. A view whose params are not
+     * RelativeLayout params is left as it is.
+     */
+    private static void setRelativeRule(View view, int verb, boolean enabled) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // 0 means false for a boolean rule, so it clears the rule on every API level.
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(verb, enabled ? RelativeLayout.TRUE : 0);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Calls updateTextSize on every child's holder. The "more" row has no tag, so the null check
      * skips it.
      */
